The trucks screen forgets which tab the user was on. If it is recreated while the collected trucks are showing, for example after a rotation, the "mine" tab is highlighted again whatever page is really visible, and tapping that tab then does nothing. The highlighted tab and the visible list should always agree, and the user should come back to the page they left.

Other screens should also be able to open this one directly on the collected trucks. Opening it the way it is opened today must still start on the user's own trucks.

The screen keeps two pieces of state that have to agree: which text view has its selected flag set, and which of the two fragments is visible. On a first launch they do agree. findViews finds nothing by tag, adds both fragments and hides the collected one, and init selects myTruckMe. Each tab click then updates both sides together.

They come apart on recreation. findViews then finds both fragments by tag, so the block that adds them and hides the collected one is skipped, and nothing in findViews decides which page is visible. Visibility is left to whatever the FragmentManager restores. init knows nothing of this and calls myTruckMe.setSelected(true) every time. The selected flag of a view is not part of its own saved state either, so nothing corrects it afterwards.

Take a user on the collected page who rotates the device. Before the rotation myTruckMe is false and myTruckCollect is true. After it, under the present lines, the flags are true and false, while the FragmentManager probably brings the collected fragment back as the visible one. The highlight says "mine" and the list shows collected trucks. A tap on "mine" is dropped, because the filter ignores a tab that is already selected. The only way out is to tap the collected tab first, which changes nothing but the highlight, and then tap "mine".

So the cause is not the filter, which does what its comment says. The cause is that the starting page is a constant in init, when it should be a decision that takes the saved state into account. findViews receives savedInstanceState and currently makes no use of it for this, so that is where the decision belongs.

One alternative is to ask the restored collected fragment whether it is hidden and set the tabs from that. It is shorter, but it makes the screen depend on the hidden flag surviving the restore, and I am not sure every support library version keeps it. If it is lost, both fragments come back visible in one container and the tabs would be set from a wrong answer. I prefer to save the choice myself and then apply it to both the tabs and the fragments. That gives the right result whether or not the hidden flag comes back.

For the saved value I do not want another field that tracks the current page. The selected flag on myTruckCollect already holds exactly that fact, and the filters already trust it. onSaveInstanceState can write that flag into the bundle as a boolean. One boolean is enough for two pages, and an enum or a page index would only add invalid values to handle.

The second need fits the same decision. There is only one way to build the intent today, and it carries nothing about a page, so a caller that wants the collected trucks has to land the user on "mine" and leave them to tap. I add createCollectedIntent next to createIntent, which builds on it and sets one boolean extra. createIntent itself stays as it is. MeFragment calls it with the activity as its only argument, and that call keeps compiling and keeps opening on "mine".

The order of the two sources matters. The intent survives recreation, so if its extra were read first, a screen opened on the collected page would jump back there after every rotation, even when the user had moved to "mine". startsOnCollected therefore looks at the bundle whenever there is one, and reads the intent only on a fresh start. Both lookups default to false, so a missing key or a missing extra means the user's own trucks.

With that in place I want a single method that changes tabs and fragments together. Today the two click handlers each set both flags and each run their own transaction, and the start of the screen does it a third way, split between the hide in findViews and the call in init. showTruckPage takes over all three. The handlers shrink to one call each, with the filters in front of them unchanged. It keeps the present sequence inside each transaction: show then hide for "mine", hide then show for collected. It also keeps show and hide instead of replace, since that is what lets the hidden fragment hold on to its views and data.

That method needs the fragments outside findViews, so the two final locals become fields. They are still assigned once, from the restored instance if there is one and from newInstance otherwise. The transaction that adds them no longer needs its own hide, because showTruckPage runs right after it for every start. Both commits are queued in order from the same call, so the add runs before the show and hide, and as both should run before the first frame is drawn I expect no flash of the wrong list.

init ends up with nothing to do. I could leave the tab selection there, but it has no bundle, and it would then have to run after findViews to see the result. I have not confirmed the order in which the base class calls the two, and settling everything in findViews makes the order irrelevant. I keep the method with a short comment, since the base class probably declares it abstract. The file's opening comment also says that init marks the "mine" tab, so it has to be brought up to date.

With the new lines, the rotation example goes like this. The bundle holds true, so startsOnCollected returns true, myTruckMe becomes false and myTruckCollect true, and the transaction hides the first fragment and shows the second. A tap on "mine" now passes the filter and switches. For a plain launch through createIntent the bundle is null and the extra is absent, so the answer is false: "mine" is selected, its fragment is visible and the collected one is hidden, exactly as now.

A mixed case is worth following too. The screen is opened on the collected page, the user taps "mine", and the device rotates. The extra is still true, but the bundle holds false, so the user stays on "mine". If the user instead finishes the screen and opens it again, there is no bundle and the intent decides afresh, which is what a caller would expect.

Tests should pin down four starts: a plain intent, a collected intent, recreation from the collected page, and recreation on "mine" after a collected intent. Each should check the selected flag of both tabs and the hidden state of both fragments, because checking only one side would miss the very mismatch described here. After the recreation from the collected page, a click on myTruckMe should also be shown to switch pages. SettingAndTrucksTest already builds this activity through Robolectric without an intent of its own, which should take the default path and is a natural place for these cases.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in one container, the user's own trucks and collected trucks, and switches
  * between them with two tab-like text views. findViews reuses fragments that the FragmentManager
- * restored by tag. If it finds neither, it adds both and hides the collected one. After that, tab
- * clicks only show and hide, so both fragments stay attached and keep their state. The selected
- * flag of each text view drives its look and also filters out repeat taps. init marks the "mine"
- * tab selected.
+ * restored by tag. If it finds neither, it adds both. It then shows the starting page: the one
+ * saved before a recreation, or else the one the intent asks for, which is "mine" by default. After
+ * that, tab clicks only show and hide, so both fragments stay attached and keep their state. The
+ * selected flag of each text view drives its look, filters out repeat taps and is what gets saved.
  */
 package com.talrevan.truckproject.main.me.view;
 
@@ -31,6 +31,15 @@
 
 public class MyTruckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: true to start on the collected trucks.
+     */
+    private static final String EXTRA_SHOW_COLLECTED = "show_collected";
+    /**
+     * Saved state: true if the collected tab was the selected one.
+     */
+    private static final String STATE_COLLECTED_SELECTED = "collected_selected";
+
     @BindView(R.id.my_truck_back)
     ImageButton myTruckBack;
     @BindView(R.id.my_truck_me)
@@ -45,9 +54,21 @@
      * The container both fragments are added to; the two add calls share it.
      */
     private int MY_TRUCK_CONTAINER = R.id.my_truck_framelayout;
+    /**
+     * The two pages, restored or new; set once in findViews.
+     */
+    private TruckMineFragment truckMineFragment;
+    private TruckCollectedFragment truckCollectedFragment;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyTruckActivity.class);
+    }
+
+    /**
+     * Like createIntent, but the screen starts on the collected trucks.
+     */
+    public static Intent createCollectedIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_SHOW_COLLECTED, true);
     }
 
     @Override
@@ -61,18 +82,18 @@
         // restores fragments itself, and adding new ones would stack duplicates in the container.
         TruckMineFragment restoredMine = (TruckMineFragment) getSupportFragmentManager().findFragmentByTag("truck_mine");
         TruckCollectedFragment restoredCollected = (TruckCollectedFragment) getSupportFragmentManager().findFragmentByTag("truck_collected");
-        final TruckMineFragment truckMineFragment = restoredMine != null ? restoredMine : TruckMineFragment.newInstance();
-        final TruckCollectedFragment truckCollectedFragment = restoredCollected != null ? restoredCollected : TruckCollectedFragment.newInstance();
+        truckMineFragment = restoredMine != null ? restoredMine : TruckMineFragment.newInstance();
+        truckCollectedFragment = restoredCollected != null ? restoredCollected : TruckCollectedFragment.newInstance();
 
-        // Both fragments are added in one transaction with the collected one hidden, so "mine" is
-        // the first visible page.
+        // Both fragments are added in one transaction; which one is visible is settled below.
         if (restoredMine == null && restoredCollected == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(MY_TRUCK_CONTAINER, truckMineFragment, "truck_mine")
                     .add(MY_TRUCK_CONTAINER, truckCollectedFragment, "truck_collected")
-                    .hide(truckCollectedFragment)
                     .commit();
         }
+        // This also runs for restored fragments, so the tabs and the visible page always agree.
+        showTruckPage(startsOnCollected(savedInstanceState));
 
         // The filter drops taps on the tab that is already selected, so tapping it again starts no
         // transaction.
@@ -86,12 +107,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        myTruckMe.setSelected(true);
-                        myTruckCollect.setSelected(false);
-                        // Show and hide are used instead of replace, so the hidden fragment keeps
-                        // its views and loaded data.
-                        getSupportFragmentManager().beginTransaction()
-                                .show(truckMineFragment).hide(truckCollectedFragment).commit();
+                        showTruckPage(false);
                     }
                 });
         RxView.clicks(myTruckCollect)
@@ -104,10 +120,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        myTruckMe.setSelected(false);
-                        myTruckCollect.setSelected(true);
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(truckMineFragment).show(truckCollectedFragment).commit();
+                        showTruckPage(true);
                     }
                 });
 
@@ -117,7 +130,41 @@
 
     @Override
     protected void init() {
-        myTruckMe.setSelected(true);
+        // The starting page is settled in findViews, which has the saved state.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED_SELECTED, myTruckCollect.isSelected());
+    }
+
+    /**
+     * The saved choice wins over the intent, because the intent survives a recreation and would
+     * otherwise undo a later tab change.
+     */
+    private boolean startsOnCollected(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_COLLECTED_SELECTED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_COLLECTED, false);
+    }
+
+    /**
+     * Selects one tab and shows its fragment; the only place that changes either.
+     */
+    private void showTruckPage(boolean collected) {
+        myTruckMe.setSelected(!collected);
+        myTruckCollect.setSelected(collected);
+        // Show and hide are used instead of replace, so the hidden fragment keeps its views and
+        // loaded data.
+        if (collected) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(truckMineFragment).show(truckCollectedFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(truckMineFragment).hide(truckCollectedFragment).commit();
+        }
     }
 
     @Override
